A thread's status only tells us what state the thread is in at this moment. Once it moves on, nothing shows that it was blocked or flagged for long I/O, how long that lasted or how often it happens. For each of the four states we want the total time spent there, including any period still running, and the number of separate periods. We also want the time spent in the current state. Setting the same state again must not start a new period, values outside the four must still be accepted, and reading from another thread must be safe.

The status object keeps a single short for the state, and `setState` simply overwrites it. That is enough to answer "what is this thread doing now", but each write destroys the previous answer. A thread that was flagged `LONGIO` and then returned to `IDLE` looks exactly like one that has never blocked. The only timing held beside the state is `_startingTime`, which belongs to a call and not to a state, so it cannot be used to reconstruct where the time went.

The natural place to measure is `setState`, because every change of state already passes through it. Callers drive it with 0, 1, 2 and 3, from the worker side and also from a check that marks a call as long I/O once its threshold is reached. If the accounting sits inside the setter, those callers supply the data without changing. The alternative is a separate method for callers to report transitions, but that would leave two things to keep in step, and any place that forgot the second would quietly corrupt the totals.

I keep three pieces of data: the time the current state began, an array of accumulated milliseconds per state, and an array of period counts per state. The constants run from 0 to 3, so they serve directly as indexes, and the array size is derived from `LONGIO`. On a change, the running period is added to the old state's slot, the start is moved to now, and the new state's count goes up by one. Totals and counts are enough here. A list of every transition would answer more questions, but it would grow for as long as a pooled thread lives.

Setting the state a thread already has needs care. The long I/O check probably runs repeatedly, and as long as a call stays over its threshold it may well set 3 on a status that is already 3. If each of those counted as a new period, the long I/O count would measure how often the check runs and not how often threads get stuck, and the time in the current state would keep jumping back to zero. So `setState` returns early when the value is unchanged, and the running period continues.

Take a status created at clock time 1000, set to 1 at 1200, to 2 at 1500, to 3 at 4500, to 3 again at 5500 and to 0 at 6000. Under the present lines the only thing left afterwards is `getState` returning 0. With the new lines `getState` still returns 0, but `ACTIVE` has 300 ms, `BLOCKED` 3000 ms and `LONGIO` 1500 ms, each with one period. Asked at 6100, `IDLE` reports 300 ms: 200 from before the first change plus 100 still running, over two periods. The repeated 3 at 5500 leaves no trace.

That example also fixes two definitions. The initial `IDLE` stretch counts as a period from construction, so dividing a state's total by its count gives a sensible average. Time blocked before the long I/O mark stays under `BLOCKED`, and only the time after it goes to `LONGIO`; someone who wants the whole blocked time adds the two. I prefer this to folding them together, since the state itself treats them as different values and a sum is easy for the reader to make.

The existing comment promises that any short is stored as given, and that has to remain true. Indexing an array with an arbitrary short would break it: `setState((short) 7)` would store 7 today and would throw with a naive version. A range check therefore guards each array access. With 7, the old state's period is closed, the value is stored, and nothing is accumulated for it. Asking for its total or count gives 0, while the time in the current state still works, because that depends only on when the state began. Negative values take the same path.

The measurements use `System.currentTimeMillis()`, the same clock callers already use when they start a call. That clock can be set back, which would make a period negative and take time off a total, so a single period is never allowed to go below zero. A forward jump will still inflate one period, and I accept that for monitoring figures.

Two threads can touch one status, so closing a period has to be atomic with respect to reads. Without that, a reader could see time already added to the old state while the start still points at its beginning, and count it twice. `setState`, `getState` and the new readings therefore all synchronize on the status. The critical sections are a few assignments, so the cost should be negligible. This does not settle whether a check marks a thread whose call has just finished; that decision is made by the caller and needs looking at there.

Tests should pin down that repeating a state leaves its period count unchanged, that a new status reports one `IDLE` period and none for the other three, and that 7 and -1 are returned by `getState` while their totals and counts read 0. For timing, short sleeps with lower bounds are safer than exact figures. One more useful check is that the total for a state keeps growing while the thread remains in it and stops growing once it leaves.

@@ -1,7 +1,8 @@
 package com.quaretec.shr.util.async;
 
 /**
- * ThreadStatus holds the state information of a thread.
+ * ThreadStatus holds the state information of a thread, together with the
+ * time spent in each state and the number of separate periods spent there.
  */
 public class ThreadStatus {
     /**
@@ -21,6 +22,8 @@
      * that has taken longer than the long IO threshold.
      */
     public static final short LONGIO = 3;
+    // the four states above, used as array indexes
+    private static final int STATE_COUNT = LONGIO + 1;
 
     /**
      * Stays 0 until startCall records a start time.
@@ -28,17 +31,36 @@
     private long _startingTime = 0;
     private int _longIOThreshold = 0;
     private short _state = IDLE;
+    private long _stateSince = 0;
+    // finished periods only; the running one began at _stateSince
+    private final long[] _stateTimes = new long[STATE_COUNT];
+    private final int[] _statePeriods = new int[STATE_COUNT];
     // thread ID passed in by the constructor
     private String _threadId = null;
 
     public ThreadStatus(String threadId) {
         _threadId = threadId;
+        _stateSince = System.currentTimeMillis();
+        _statePeriods[IDLE] = 1;
     }
     /**
      * Any short is stored as given; nothing restricts it to IDLE, ACTIVE, BLOCKED or LONGIO.
+     * Totals and period counts are kept for these four only. Setting the current state again
+     * does not start a new period.
      */
-    public void setState(final short state) {
+    public synchronized void setState(final short state) {
+        if (state == _state) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (isMeasured(_state)) {
+            _stateTimes[_state] += runningPeriod(now);
+        }
         _state = state;
+        _stateSince = now;
+        if (isMeasured(state)) {
+            _statePeriods[state]++;
+        }
     }
     public void setLongIOThreshold(final int longIOThreshold) {
         _longIOThreshold = longIOThreshold;
@@ -58,8 +80,36 @@
      * 
      * @return state value of the thread.
      */
-    public short getState() {
+    public synchronized short getState() {
         return _state;
+    }
+
+    /**
+     * Gets the milliseconds since the thread entered its current state.
+     */
+    public synchronized long getTimeInCurrentState() {
+        return runningPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the total milliseconds spent in the given state, including the running period.
+     * Time blocked before a thread is marked LONGIO counts as BLOCKED, the rest as LONGIO.
+     * Values other than the four states give 0.
+     */
+    public synchronized long getTotalTimeInState(final short state) {
+        if (!isMeasured(state)) {
+            return 0;
+        }
+        return state == _state
+            ? _stateTimes[state] + getTimeInCurrentState() : _stateTimes[state];
+    }
+
+    /**
+     * Gets the number of separate periods spent in the given state, including the running
+     * one and the initial IDLE period. Values other than the four states give 0.
+     */
+    public synchronized int getPeriodCount(final short state) {
+        return isMeasured(state) ? _statePeriods[state] : 0;
     }
 
     /**
@@ -91,4 +141,13 @@
         return _threadId;
     }
 
+    private static boolean isMeasured(final short state) {
+        return state >= 0 && state < STATE_COUNT;
+    }
+
+    // never negative, even if the system clock is set back
+    private long runningPeriod(final long now) {
+        return Math.max(0L, now - _stateSince);
+    }
+
 }
